The inner web view tests bundle unrelated behaviours into three long methods, so the first failing check hides everything after it and the test name says little about what broke. Please give each behaviour its own test that can fail alone: page loading, the bridge calls, the close button, back, close links, app links with and without the app installed, phone links, and ordinary pages. No existing check may be lost. Please also cover what is only assumed today: a non-default page, a zero badge count, the page actually stepping back, the dialled number, and no stray intents.

The three test methods here each walk through several behaviours in a row. The first loads the page, reads the device id through the bridge and then sends a badge count. The second finishes the activity by button, by back and by link. The third sends an app link to the market, sends it again with the app installed, dials a number and then tries ordinary pages. JUnit stops a method at its first failed assertion, so a broken market fallback also hides whether dialling works.

Splitting along those lines is mostly a matter of giving each block its own opening. The close button and back blocks already call open() for themselves, so they come apart cleanly. The link blocks share one activity and one web view, so each new method needs its own, along with its own call to checkActivities(false), because a test can no longer rely on an earlier block having made it.

The shared activity has one property I must not lose. Reading nextStartedActivity takes one intent off the front of the queue. In the present method the dial assertion reads the queue right after the installed-app assertions, so it silently proves that the app link starts nothing extra. In the same way, the installed-app read proves that the market step leaves nothing behind. Separate activities would quietly drop both guarantees.

Take a concrete case. Suppose the installed-app branch starts the app and then a market page as well. Under the present lines the app's package and data match, and the leftover market intent is what the next read returns, so the failure appears at the comparison with Intent.ACTION_DIAL and blames the phone link. With a plain split nothing would fail at all. So I state the guarantee directly: after the expected intent is read, the next read must be null.

That check is wanted in several of the link tests, so it belongs in a small private helper beside web(), with a comment explaining why null means the queue is empty. I considered keeping one method and merely adding messages to its assertions. That would label the failures better, but later checks would still be skipped after the first failure, which is the main problem.

The ordinary page case stays together with the blocked case. The point of the second assertion is that the same address gives false before navigationBlocked is set and true afterwards, and separating them would lose the comparison. I add the empty-queue check after each. A page left to the web view should not also go out as an intent, and a blocked page should go nowhere. The present lines check only the return values, so this is a new expectation; the activity most likely meets it, but it still has to be confirmed by running the tests.

Splitting also exposes places where the comments promise more than the assertions check. The url parameter of open() has a default, and the loading test uses only that default. An activity that ignored its extra and always loaded the event page would pass. Opening a second activity with the other page address the file already uses, and expecting that address in lastLoadedUrl, closes this gap without inventing a new one.

The badge comment says the -1 default tells a missing extra apart from a zero count, yet only 2 is sent. Sending 0 next makes that sentence matter. If the bridge treated zero as nothing to broadcast, the latest broadcast would still carry 2 and the comparison with 0 would fail. If it broadcast without the extra, the read would give -1 and fail too. Keeping 2 first is deliberate, because the earlier broadcast is what makes a skipped zero visible.

For back, the existing comment says the key only steps the page back while history exists. The assertions show that the press is handled and the activity is not finishing, which would also hold if the key were simply swallowed. Robolectric's web view shadow counts goBack calls, so after the first press I expect goBackInvocations to be 1. A swallowed key gives 0 there and fails. The second half, with history turned off, stays as it is and still ends in assertFinishedOk.

The phone link has a similar hole. With tel:0101234 as input, the present lines compare only the action, so a dial intent with an empty number passes. I keep the action check and add that dataString equals the whole link. Since the dial intent now needs two reads, I hold it in a local first; calling nextStartedActivity twice would take the next intent, or null, instead of the same one.

The device id test keeps its order: the value gaid-7 is stored before open(), because the comment there ties the stored value to what getDeviceId answers. The loading test does not need that setup, so it moves with the assertion that uses it. The mixed content check stays with loading, since it concerns how the page is shown and not the bridge.

The no-app check at the start of the market test has to stay ahead of checkActivities(false), exactly where it is now. It appears to concern links that nothing handles, and the setting that follows changes how unresolved intents behave. The installed-app test does not repeat it, since a second run would add nothing. The link registration lines can stay untouched, because they only need the application's package manager and an intent with the launcher category, and neither depends on the earlier step.

The new method names should read as statements of behaviour, in the style the file already uses, so that a failure list explains itself. No production code is involved, and nobody outside the test class should depend on the method names. The check to make once this is in place is that every test passes when run alone as well as with the whole class, since hidden reliance on an earlier block is precisely what the split is meant to remove.

@@ -17,6 +17,7 @@
 import com.almerix.toptoon.popup.InnerWebview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,38 +39,67 @@
 
     private fun web(activity: Activity): WebView = activity.findViewById(ResourceIds.web)
 
+    /**
+     * Each read of nextStartedActivity takes one intent off the queue, so null means that nothing
+     * was started beyond the intents a test has already read.
+     */
+    private fun assertNothingElseStarted(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
     @Test
-    fun itLoadsTheUrlExtraAndAnswersItsBridge() {
+    fun itLoadsTheUrlExtraAsGiven() {
+        val web = web(open().get())
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        assertEquals("https://webtoon.example/event", shadowOf(web).lastLoadedUrl)
+        // A page other than the default shows that the extra decides what is loaded.
+        val other = web(open("https://webtoon.example/next").get())
+        assertEquals("https://webtoon.example/next", shadowOf(other).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBridgeAnswersWithTheStoredDeviceId() {
         // This is stored before the activity opens so that getDeviceId has a value to answer with,
         // here gaid-7.
         PushConfig.requireInstance().putString(PushConfig.gaidKey, "gaid-7")
+        assertEquals("gaid-7", callBridge(web(open().get()), "getDeviceId"))
+    }
+
+    @Test
+    fun theBridgeBroadcastsTheBadgeCount() {
         val web = web(open().get())
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        assertEquals("https://webtoon.example/event", shadowOf(web).lastLoadedUrl)
-        assertEquals("gaid-7", callBridge(web, "getDeviceId"))
         // setBadgeCount(2) must show up as the latest broadcast carrying badge_count 2. The -1
         // default tells a missing extra apart from a zero count.
         callBridge(web, "setBadgeCount", 2)
         assertEquals(2, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", -1))
+        // A zero must be broadcast as well, or the latest broadcast would still carry the 2.
+        callBridge(web, "setBadgeCount", 0)
+        assertEquals(0, shadowOf(app).broadcastIntents.last().getIntExtra("badge_count", -1))
     }
 
     @Test
-    fun theCloseButtonBackAndCloseLinksFinishWithOk() {
+    fun theCloseButtonFinishesWithOk() {
         val byButton = open().get()
         byButton.findViewById<View>(ResourceIds.close).performClick()
         assertFinishedOk(byButton)
+    }
 
+    @Test
+    fun backStepsThePageBackAndThenFinishesWithOk() {
         val byBack = open().get()
         // While history exists, back only steps the page back, so the press is handled and the
         // activity stays open. Once history is gone, the same key finishes the activity with OK.
         shadowOf(web(byBack)).setCanGoBack(true)
         assertTrue(pressBack(byBack))
         assertFalse(byBack.isFinishing)
+        assertEquals(1, shadowOf(web(byBack)).goBackInvocations)
         shadowOf(web(byBack)).setCanGoBack(false)
         pressBack(byBack)
         assertFinishedOk(byBack)
+    }
 
-        // Both close schemes are tried. An unrelated toptoon link delivered first must leave the
+    @Test
+    fun onlyCloseLinksFinishWithOk() {
+        // Both close schemes are tried. An unrelated app link delivered first must leave the
         // activity open, so only the close host finishes it.
         for (link in listOf("toptoon://close", "toptoongoogle://close")) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -84,7 +114,7 @@
     }
 
     @Test
-    fun tossAndOtherLinksGoOutAsIntents() {
+    fun anAppLinkWithoutItsAppOpensTheMarket() {
         val activity = open().get()
         val web = web(activity)
         assertLinksWithNoAppLeftAlone(activity, web, "supertoss://pay?id=1")
@@ -97,8 +127,16 @@
         // that package.
         assertEquals("market://details?id=viva.republica.toss", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Registering a launcher activity for the package makes the app look installed. The same
-        // link is then sent to that package with its data unchanged.
+        assertNothingElseStarted(activity)
+    }
+
+    @Test
+    fun anAppLinkGoesToItsInstalledApp() {
+        val activity = open().get()
+        val web = web(activity)
+        shadowOf(app).checkActivities(false)
+        // Registering a launcher activity for the package makes the app look installed. The link
+        // is then sent to that package with its data unchanged, and not to the market.
         val toss = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("viva.republica.toss")
         shadowOf(app.packageManager).addResolveInfoForIntent(toss, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "viva.republica.toss"; name = "Main" }
@@ -108,14 +146,33 @@
         assertEquals("viva.republica.toss", started.`package`)
         assertEquals("supertoss://pay?id=1", started.dataString)
 
-        // A tel link becomes a dial intent. An ordinary https page returns false and is left for
-        // the web view to load.
-        assertTrue(navigate(web, "tel:0101234"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertNothingElseStarted(activity)
+    }
+
+    @Test
+    fun aTelLinkBecomesADialIntent() {
+        val activity = open().get()
+        shadowOf(app).checkActivities(false)
+        assertTrue(navigate(web(activity), "tel:0101234"))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0101234", dial.dataString)
+        assertNothingElseStarted(activity)
+    }
+
+    @Test
+    fun anHttpsPageStaysInTheViewUntilNavigationIsBlocked() {
+        val activity = open().get()
+        val web = web(activity)
+        shadowOf(app).checkActivities(false)
+        // An ordinary https page returns false and is left for the web view to load, so it must
+        // not go out as an intent too.
         assertFalse(navigate(web, "https://webtoon.example/next"))
+        assertNothingElseStarted(activity)
         // Once navigationBlocked is set, the client returns true for the same https page that it
         // let through a moment before.
         activity.findViewById<com.almerix.toptoon.popup.PopupWebView>(ResourceIds.web).navigationBlocked = true
         assertTrue(navigate(web, "https://webtoon.example/next"))
+        assertNothingElseStarted(activity)
     }
 }
